The role list can be narrowed by search and by the coach-only filter, but its order is fixed: roles always appear as they were loaded. On a team with many roles, a particular role, the coach roles or the ones already ticked can be hard to find. Let the screen choose how rows are ordered: as loaded (the default), by name in either direction ignoring case, coach roles first, or selected roles first. The group header must stay on top, filters must keep working, and the order of picked ids must not change.

filterRoles decides what the view receives. It takes loadedBaseItemRoles, keeps every row whose data is a SelectableRoleGroup, keeps the other rows only when all filters match, and hands the result back. Nothing in it touches order, so the published rows always follow the order of loadedBaseItemRoles. The screen can remove rows it does not want, but it cannot move the ones it does want closer to the top.

This matters most when nobody knows exactly what to search for. Someone browsing roles would like them alphabetical, someone assigning staff would like the coach roles together, and someone reviewing choices would like the ticked rows first. A filter answers these needs badly, because it hides everything else. What is missing is an order that applies to whatever the filters leave.

I want a sortOrder property next to searchTerm, typed as a small enum called RoleSortOrder. Each enum value carries its own comparator over SelectableRoleItem, and LOADED carries null to mean that no sorting happens. Keeping the comparator on the value means there is no when expression to keep in step if another order is introduced later. The orders only need name, isCoach and isSelected, which are all properties of the role item itself.

The obvious alternative is to sort loadedBaseItemRoles in place. I reject it for two reasons. First, the loaded order would be lost, so returning to LOADED would need a second copy or another fetch. Second, getPickedItemIds walks that same list, so the order of the returned ids would start to depend on how the screen happens to be sorted. Sorting only the list that filterRoles returns avoids both problems, and I will state the guarantee about id order in the comment on getPickedItemIds.

Another option is to leave sorting to the adapter or the dialog. The rows arrive there as BaseItem objects with a header mixed in, so the view would have to take the list apart and put it together again. Publishing the rows in their final order keeps that work in the class that already builds and filters them.

The header needs care. It is a BaseItem like the others, but its data is a SelectableRoleGroup and it has no name to compare with a role. A new helper, sortRoles, therefore separates the rows. Rows without a role item go first in their existing order, and role rows follow, sorted by the chosen comparator. To avoid casting inside the comparison, I pair each role item with its row, sort the pairs and then take the rows back out. The filter still runs before the sort, and the check for a lone header still returns an empty list, so a search with no match behaves as it does now.

Take three roles loaded as Trainer, head coach and Admin, where only head coach has isCoach set. With no filter enabled, the present code publishes the header, Trainer, head coach, Admin, and there is no way to get anything else. With the new property at LOADED the result is identical, because sortRoles returns the list it was given. With NAME_ASCENDING the result is the header, Admin, head coach, Trainer. A case-sensitive comparison would put head coach last, after Trainer, which looks wrong to a reader, so I compare with String.CASE_INSENSITIVE_ORDER.

With the same three roles, COACH_FIRST gives the header, head coach, Trainer, Admin. Trainer stays ahead of Admin because sortedWith is stable and the comparator only looks at isCoach. I prefer that to a hidden secondary sort by name, since the rule is then the same for every order: roles that compare as equal stay as they were loaded. If the enabled filters keep only Trainer and Admin, COACH_FIRST leaves those two in that order, while NAME_ASCENDING swaps them.

SELECTED_FIRST has one subtlety. It reads isSelected at the moment the rows are published, so ticking a row does not make it jump while the user is still working in the list. It moves on the next publish. I think that is the better behaviour, because a row that slides away under a finger is irritating, but it should be written down on the enum value. Once no row is selected, every row compares as equal and the list falls back to its loaded order without special handling.

The property follows the convention that the class comment already describes for searchTerm and isOnlyCoach: setting it does not publish anything, and filterNSearchRoles must be called afterwards. That lets the screen change a filter and the order together and publish once. It also means that the order holds for later publishes, since it is applied where the rows are filtered. The class comment has to mention the new property, and filterNSearchRoles deserves a short description because it is now the way to apply an order too.

Existing use is unaffected. The dialog fragment calls getAllTeamRoles(true), clearAllSelection, getPickedItemIds and filterNSearchRoles, and all of these keep their signatures. As the default is LOADED, a screen that never sets sortOrder gets the same rows in the same order as today. A control for choosing the order is a separate step in the dialog, and its labels belong there rather than on the enum.

A test should pin down that the header is first under every order, that LOADED keeps the loaded sequence, and that the name orders ignore case. It should also check that ties keep their loaded order under COACH_FIRST and SELECTED_FIRST, and that a filter matching nothing still yields an empty list when an order is set. Finally, it should select two roles, switch to NAME_DESCENDING, publish, and confirm that getPickedItemIds returns the ids in the same sequence as before. Such a test probably needs a substitute for the code that fetches the roles, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the list of team roles shown for selection. getAllTeamRoles fetches the roles
  * and turns them into one group header plus one row per role, stored in loadedBaseItemRoles. It
- * then publishes the filtered rows through onGetRoles. The searchTerm and isOnlyCoach setters only
- * switch their filters on or off, so filterNSearchRoles must be called afterwards to republish.
+ * then publishes the filtered rows, in the order chosen by sortOrder, through onGetRoles. The
+ * searchTerm and isOnlyCoach setters only switch their filters on or off, and setting sortOrder only
+ * stores the choice, so filterNSearchRoles must be called afterwards to republish.
  */
 package com.elrafen.ama.permisisonmanagement.teamrole
 
@@ -45,6 +46,12 @@
             role.isCoach
         })
     )
+
+    /**
+     * Order of the role rows below the group header. Like the filters, setting this does not
+     * refresh onGetRoles.
+     */
+    var sortOrder: RoleSortOrder = RoleSortOrder.LOADED
 
     var searchTerm: String = ""
         set(value) {
@@ -69,6 +76,9 @@
         }
     }
 
+    /**
+     * Republishes the loaded rows with the current filters and sortOrder applied.
+     */
     fun filterNSearchRoles() {
         onGetRoles.value = filterRoles()
     }
@@ -88,9 +98,39 @@
 
     /**
      * Reads flags from all loaded rows, so selected roles hidden by a filter are still returned.
+     * The ids follow the loaded order, whatever sortOrder is.
      */
     fun getPickedItemIds(): List<Long> {
         return loadedBaseItemRoles.filter { it.selectableRoleItem()?.isSelected.safe(false) }.map { it.selectableRoleItem()?.id.safe().toLong() }
+    }
+
+    /**
+     * Orders in which role rows can be published. Sorting is stable, so roles that compare as equal
+     * keep their loaded order. A null comparator means that no sorting is done.
+     */
+    enum class RoleSortOrder(val comparator: Comparator<SelectableRoleItem>?) {
+        LOADED(null),
+
+        /**
+         * The name orders ignore case.
+         */
+        NAME_ASCENDING(
+            compareBy<SelectableRoleItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        NAME_DESCENDING(
+            compareByDescending<SelectableRoleItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        COACH_FIRST(
+            compareByDescending<SelectableRoleItem> { it.isCoach }
+        ),
+
+        /**
+         * Reads isSelected when the rows are published, so a row that is ticked afterwards only
+         * moves on the next publish.
+         */
+        SELECTED_FIRST(
+            compareByDescending<SelectableRoleItem> { it.isSelected }
+        )
     }
 
     class RoleFilter(
@@ -118,7 +158,24 @@
         // header, so an empty list is published.
         if (tempRoles.size == 1 && tempRoles.firstOrNull()?.data is SelectableRoleGroup)
             return listOf()
-        else return tempRoles
+        else return sortRoles(tempRoles)
+    }
+
+    /**
+     * Sorts a copy of the rows, so loadedBaseItemRoles keeps its order and LOADED can be restored
+     * without another fetch.
+     */
+    private fun sortRoles(rows: List<BaseItem>): List<BaseItem> {
+        val comparator = sortOrder.comparator ?: return rows
+
+        // Rows without a role item, such as the group header, stay on top and are never compared.
+        val headerRows = rows.filter { it.selectableRoleItem() == null }
+        val sortedRoleRows = rows
+            .mapNotNull { row -> row.selectableRoleItem()?.let { role -> Pair(role, row) } }
+            .sortedWith(Comparator { left, right -> comparator.compare(left.first, right.first) })
+            .map { it.second }
+
+        return headerRows + sortedRoleRows
     }
 
     private fun mapUiRoles(newRoles: List<Role>): List<BaseItem> {
